The help screen's two tabs each ask the server for a page address, but the answers are applied in whatever order they arrive. If a user taps one tab and then the other before the first answer comes back, the slower answer can replace the page, so the highlighted tab shows the other tab's content. An empty address has a similar effect: the page silently keeps its old content under the new tab's highlight. Only the most recently tapped tab should be able to fill the page, and a missing address should show the same warning as a missing result.

Every tab tap goes through changeTab, which calls getUrl with that tab's key and restyles the labels straight away. getUrl signs the key, enqueues an asynchronous call, and in onSuccess loads result.termValue through loadUrlWithData. Nothing ties a response to the tab that was selected when it arrives. The highlighting changes at tap time, but the page changes whenever a response lands.

That leaves a real ordering gap. At start, initViewAndData calls changeTab(0), which requests "OPERATION_MANUAL". Suppose the user then taps ll2, which requests "LEASE_STEPS", and then taps ll1 again before either answer is back. If the "LEASE_STEPS" answer happens to arrive last, loadUrlWithData(termValue) runs with the lease-steps address. The screen ends up with tab 0 underlined and in the dark color while the WebView shows tab 1's page. Nothing later corrects this, because both responses have already been consumed.

The empty-address case leads to the same mismatch by another route. When result exists but termValue is empty, the current code skips the load and shows nothing. The labels have already switched, so the page still holds whatever was there before, such as the other tab's page or the intent URL, under the new tab's highlight. When result itself is missing, the code already warns with OneButtonDialog.showWarm(mActivity,"获取地址错误，请稍后重试"). An empty address is the same failure from the user's point of view, so it should get the same warning and return without loading.

For staleness I want a monotonically increasing request number held in a field. Each getUrl call takes the next value into a final local, and onSuccess compares it with the field before doing anything. If a newer request has started since, the response is dropped. I considered remembering the selected position or key and comparing that instead. That version fails on a quick tab 0, tab 1, tab 0 sequence: the first tab 0 answer would pass the check even though a newer tab 0 request is on its way. It would only load the same key's address, so it would be mostly harmless, but the counter is simpler and strictly correct. It also needs no change to getUrl's signature or to changeTab's calls. Comparing against the last requested key would also need a place to store the key, which gives nothing the counter does not already give.

The check goes at the very top of onSuccess, before ResponseUtil.handleJson. That placement means a stale answer neither loads nor shows any dialog, including the "获取地址错误" warning, since a warning about a tab the user has left would only confuse. A side effect is that handleJson is also skipped for stale answers. Whatever that helper reports for a bad response is then not reported for a request nobody is waiting on any more, which I think is the right outcome. For the current request the flow is as before: handleJson gates everything, and a null result still warns and returns.

Here is the example with values. The initial changeTab(0) takes request 1. Tapping ll2 takes request 2 for "LEASE_STEPS", and tapping ll1 takes request 3 for "OPERATION_MANUAL". Today, if response 2 arrives after response 3, the lease-steps address is loaded last and shown under tab 0. With the counter, response 3 loads the manual address, and response 2 then finds mUrlRequestId equal to 3, not 2, and returns. A second example: the current tab's response carries result with termValue "". Today the page is left as it was with no message. With the change, the warning dialog appears and the page is still left as it was.

Tapping the already selected tab again still requests and reloads, as the changeTab comment says. The new request simply makes the earlier one stale, so only one reload happens even if both answers come back. A position other than 0 or 1 still does nothing, and because it never reaches getUrl it does not bump the counter or invalidate a pending request. The intent URL load in initData does not go through getUrl, so its relationship with the first tab request is unchanged. The tab 0 answer still replaces it when it arrives.

Comments have to follow the new behaviour. The comment at the top of getUrl currently says an empty termValue leaves the page unchanged with no mention of a warning, and it says nothing about only the latest request being applied; both need rewriting. The changeTab comment should say that each tap makes earlier answers stale. The note about isLoadData making termValue render as markup still holds and stays with the load call.

A test should pin down three things. First, when two tab requests are in flight and the older one completes last, the WebView ends up with the newer tab's address. Second, an empty termValue for the current request shows the warning and leaves the loaded URL unchanged. Third, a stale response with a null result shows no dialog. A single-request happy path should still load termValue exactly as before.

@@ -89,6 +89,12 @@
      */
     private String reaml = "http://h5.app.example";
     private boolean isReLoad = false;
+    /**
+     * Counts tab address requests. Each getUrl call takes the next number, and a response is
+     * applied only while its number is still the latest, so a slow answer for a tab the user has
+     * already left cannot replace the page of the tab now selected.
+     */
+    private int mUrlRequestId = 0;
 
     @Override
     protected void getParam(Intent intent) {
@@ -371,8 +377,10 @@
      */
     private void getUrl(String termKey) {
         // Signs termKey with the session token. On a handled response it loads result.termValue; a
-        // missing result shows a warning dialog, and an empty termValue leaves the current page
-        // unchanged.
+        // missing result or an empty termValue shows a warning dialog and leaves the current page
+        // unchanged. Only the latest request is applied: a response that arrives after another
+        // tab request has started is ignored entirely.
+        final int requestId = ++mUrlRequestId;
         String json = new RequestParam()
                 .addParam("termKey", termKey)
                 .sign(mToken);
@@ -380,6 +388,11 @@
                 .enqueue(new LoadingCallback() {
                     @Override
                     public void onSuccess(Call call, JSONObject jsonObject) {
+                        // A newer tab request has started since this one, so this answer belongs
+                        // to a tab that is no longer selected; it must neither load nor warn.
+                        if (requestId != mUrlRequestId) {
+                            return;
+                        }
                         // The result is read only when handleJson returns true; otherwise nothing
                         // here runs.
                         if (ResponseUtil.handleJson(jsonObject, mActivity)) {
@@ -389,12 +402,16 @@
                                 return;
                             }
                             String termValue=jsonObject1.getString("termValue");
-                            if (!TextUtils.isEmpty(termValue)){
-                                // This goes through loadUrlWithData, so the intent's isLoadData
-                                // applies here too: when it is true, termValue is rendered as
-                                // markup.
-                                loadUrlWithData(termValue);
+                            if (TextUtils.isEmpty(termValue)){
+                                // Without an address the page would keep its previous content
+                                // under this tab's highlight, so warn as for a missing result.
+                                OneButtonDialog.showWarm(mActivity,"获取地址错误，请稍后重试");
+                                return;
                             }
+                            // This goes through loadUrlWithData, so the intent's isLoadData
+                            // applies here too: when it is true, termValue is rendered as
+                            // markup.
+                            loadUrlWithData(termValue);
                         }
 
 
@@ -407,7 +424,8 @@
      * Position 0 requests "OPERATION_MANUAL" and 1 requests "LEASE_STEPS". The selected label
      * becomes size 16 in the dark color with its underline shown, and the other becomes size 14 in
      * the hint color. Tapping the selected tab again requests and reloads; any other position does
-     * nothing.
+     * nothing. Each tap starts a new request, which makes the answer of any earlier request stale,
+     * so only the last tapped tab can fill the page.
      */
     private void changeTab(int position) {
         switch (position) {
